After the audio Bible list is refreshed, the audio Bible is selected only if its title equals the current Bible's title character for character. One capital letter or stray space of difference leaves an empty selection, although the right entry is in the list. Titles that differ only in letter case or white space should also be matched, with an exact match still preferred.

The selection step first sets `settings.audioBible` to a new empty `AccountInfo`, then walks `settings.audioBibles` and takes the first entry whose title passes `contentEquals` against `currentBible.title`. That comparison is strict, so any difference in capitals or spacing counts as a different Bible. The two titles probably come from separately maintained lists, so small differences of that kind are easy to introduce. When one occurs, the loop ends without a hit and the empty `AccountInfo` remains, which is the same outcome as having no audio edition at all.

Take a current title of "King James Version" and a list holding "King James version". Today `contentEquals` is false for that entry and the selection stays empty. With the new lines the exact pass also finds nothing, but the second pass compares the two without regard to case and selects the entry. Now take a list holding "kjv" and then "KJV", with "KJV" as the current title. Today the second entry is chosen, and it has to stay that way.

That second example is why I don't simply loosen the one comparison inside the loop. A single relaxed pass would stop at "kjv" and change a selection that is right today. Two passes over the list, exact first and relaxed only as a fallback, keep every existing exact match as it is. I also stay away from prefix or substring matching: "King James" could then pick up a differently named edition, and playing the wrong audio is worse than playing none. Letter case and white space are differences that practically never separate two real editions.

For the relaxed comparison I trim each title, collapse every run of white space to one space and compare ignoring case. Blank titles need care. A missing title and one made only of spaces both reduce to an empty string, so without a guard they would count as equal and select an arbitrary untitled entry; the helper therefore refuses an empty title. The exact pass keeps its present behaviour for such values. If several entries match only loosely, the first one wins, in line with how the exact search already works. I accept nullable `CharSequence` arguments because I have not confirmed whether the title properties can be null, and the helper works either way.

The reset to an empty `AccountInfo` stays in front, so a list with no match of either kind still gives an empty selection, and `DownloadsChangedEvent` is still posted afterwards. I keep reading `currentBible` inside the predicates, so an empty list still never touches it. Tests should pin down a match by case alone, a match by doubled or trailing spaces, the exact entry winning over an earlier loose one, a blank current title not picking up an entry without a title, and an unrelated title leaving the selection empty.

@@ -72,13 +72,14 @@
     }
     // select the audio Bible whose title matches the saved one
     utilities.settings.audioBible = AccountInfo()
-    // The reset above means that, with no title match, the selection is a new empty AccountInfo;
-    // break keeps the first match.
-    for (bible in utilities.settings.audioBibles) {
-        if (bible.title.contentEquals(utilities.settings.currentBible.title)) {
-            utilities.settings.audioBible = bible
-            break
-        }
+    // An exact title always wins. Only when there is none is the first entry taken whose title
+    // differs in nothing but letter case or white space. With no match of either kind the
+    // selection stays the new empty AccountInfo set above.
+    val bibles = utilities.settings.audioBibles
+    val match = bibles.firstOrNull { it.title.contentEquals(utilities.settings.currentBible.title) }
+        ?: bibles.firstOrNull { sameTitleLoosely(it.title, utilities.settings.currentBible.title) }
+    if (match != null) {
+        utilities.settings.audioBible = match
     }
     EventBus.getDefault().post(DownloadsChangedEvent())
 }
@@ -89,3 +90,18 @@
  */
 fun downloadAudioBiblesList(utilities: BibleDatabase): Job =
     CoroutineScope(Dispatchers.IO).launch { downloadAudioBiblesList(utilities, URL(utilities.settings.catalogAddress + "audiobibles.xml")) }
+
+private val whiteSpaceRun = Regex("\\s+")
+
+/**
+ * Tells whether two titles are the same apart from letter case and white space, so that
+ * "King James  version " matches "King James Version". A missing or blank title matches nothing.
+ */
+private fun sameTitleLoosely(first: CharSequence?, second: CharSequence?): Boolean {
+    val firstTitle = comparableTitle(first)
+    return firstTitle.isNotEmpty() && firstTitle.equals(comparableTitle(second), ignoreCase = true)
+}
+
+// Trims the title and turns each inner run of white space into one space; null becomes empty.
+private fun comparableTitle(title: CharSequence?): String =
+    title?.trim()?.replace(whiteSpaceRun, " ").orEmpty()
